Clean up how the live permissions request keeps track of what it has drawn. Today the text and the button for one permission are stored in two separate lists that match only because both are filled and emptied in step, so nothing in the code says which button belongs to which text. After a grant, the pending set is also adjusted by hand just before it is worked out again from the device. Keep each permission's text and button together, and have one place decide what is pending. Users and callers should notice no difference.

The composite draws two components for each permission that is still missing: a text with the reason and a button that asks for it. It remembers them in `rows` and `buttons`, two private lists. One pass of the loop in `refreshPermissions` adds to both, and the next refresh walks both and then clears both. The lists therefore agree by position, but that agreement is only a convention. A row, as a person sees it on screen, does not exist anywhere as a thing in the code, and the name `rows` actually covers only half of one.

That matters when someone touches the row. Adding a third component, or skipping the button in some case, means finding every spot that handles the lists and keeping them aligned. Forgetting one of the four removal statements would leave a stale component behind or a stale reference in a list. Nothing is broken today, so this is about making the pairing explicit rather than repairing a wrong result.

The second bit of hand bookkeeping is in `ask`. When the answer is positive it takes the permission out of `pendingPermissions` and then calls `refreshPermissions`. The refresh begins by clearing that same set and filling it from `requestedPermissions.keys`, keeping those for which `DevicePermissionHandler.hasPermission` is false. The earlier removal is overwritten before anything can read it. Worse, the comment beside it suggests that this is where a permission stops being pending, while the real decision is made in the refresh.

I want a small private `PermissionRow` that holds the reason text and the button, and a single list of those. The removal then visits one list, and the creation stores one object. I considered a map from permission to row, but nothing looks a row up by permission: every refresh discards all rows and draws them again in the order of `pendingPermissions`, so a list says exactly as much as is needed. A single flat list of mixed components would also cut the lists to one, but it would lose the pairing that I am after, and it would need a common component type that I would have to check first.

Building the two components moves into `createPermissionRow`, which leaves the loop to create, remember and add. While moving it I give the button's model a local name, because the present nesting makes it hard to tell that `setTitle` and `setOnClickHandler` belong to the model whereas `setStyle` belongs to the component. The same calls run with the same arguments, including the fallback to `friendlyName` when no reason is found.

Take camera and microphone requested, neither granted. At present `rows` and `buttons` end up with two entries each, and the components are added as camera text, camera button, microphone text, microphone button. With the new code `permissionRows` has two entries and the four components are added in that same order. If the user then grants the camera, the present code removes it from the set, clears the set and computes it as microphone only; the new code goes straight to computing microphone only. Either way one text and one button remain.

The edges hold as well. If the camera is reported as granted but `hasPermission` still answers false, the present code puts it back into the set during the refresh, and the new code simply finds it there, so both keep asking. A refusal does nothing in either version. When both are granted, the old components are removed, the list is emptied and `model.signalAllGranted()` runs before the early return, as now. The one thing that shifts is the sequence of removals within a refresh: today all texts go first and then all buttons, afterwards each text goes with its button. The loop still takes out every component before any new one is added, so the end state is the same.

Other code casts objects to `PermissionsRequestComposite` and works on them, so its public surface has to stay. `pendingPermissions`, `requestPermission` and `refreshPermissions` keep their names and types, and only private members change. The comment in `ask` has to be rewritten since the set is no longer touched there, and the description of `refreshPermissions` should say that it works out the pending permissions itself, because `ask` now relies on that openly.

A test worth having would request two permissions with neither granted, check for two texts and two buttons in alternating order, grant one and check that only the other's pair is left. It should also grant the last one and expect no components and a single all-granted signal for that refresh, and refuse one and expect its pair to stay. Whether `DevicePermissionHandler` can be substituted easily in a test still has to be checked.

@@ -25,8 +25,8 @@
     /** The permissions asked for that are not granted yet. */
     val pendingPermissions = LinkedHashSet<DevicePermissionHandler.Permission>()
 
-    private val rows = ArrayList<TextComponent>()
-    private val buttons = ArrayList<LegacyButtonComponent>()
+    /** The rows drawn at the moment, in the order of the pending permissions. */
+    private val permissionRows = ArrayList<PermissionRow>()
 
     fun requestPermission(permission: DevicePermissionHandler.Permission, reason: MNString): PermissionsRequestComposite = apply {
         requestedPermissions[permission] = reason
@@ -43,40 +43,51 @@
     }
 
     /**
-     * Draws a row for every permission still to be granted, or runs the all-granted action when
-     * none is left.
+     * Works out which permissions are still to be granted and draws a row for each of them, or
+     * runs the all-granted action when none is left.
      */
     fun refreshPermissions() {
         pendingPermissions.clear()
         requestedPermissions.keys.filterTo(pendingPermissions) { !DevicePermissionHandler.hasPermission(it) }
-        rows.forEach { removeComponent(it) }
-        buttons.forEach { removeComponent(it) }
-        rows.clear()
-        buttons.clear()
+        permissionRows.forEach {
+            removeComponent(it.reason)
+            removeComponent(it.button)
+        }
+        permissionRows.clear()
         if (pendingPermissions.isEmpty()) {
             model.signalAllGranted()
             return
         }
         for (permission in pendingPermissions) {
-            val row = TextComponent(TextModel().setText(requestedPermissions[permission] ?: permission.friendlyName))
-            val button = LegacyButtonComponent(LegacyButtonModel()
-                .setTitle(MNString.fromStringRes(R.string.g7_permission_allow, permission.friendlyName))
-                .setOnClickHandler { ask(permission) })
-                .setStyle(LegacyButtonStyle.FILL_SPACE)
-            rows.add(row)
-            buttons.add(button)
-            addComponent(row)
-            addComponent(button)
+            val row = createPermissionRow(permission)
+            permissionRows.add(row)
+            addComponent(row.reason)
+            addComponent(row.button)
         }
+    }
+
+    private fun createPermissionRow(permission: DevicePermissionHandler.Permission): PermissionRow {
+        val buttonModel = LegacyButtonModel()
+            .setTitle(MNString.fromStringRes(R.string.g7_permission_allow, permission.friendlyName))
+            .setOnClickHandler { ask(permission) }
+        return PermissionRow(
+            TextComponent(TextModel().setText(requestedPermissions[permission] ?: permission.friendlyName)),
+            LegacyButtonComponent(buttonModel).setStyle(LegacyButtonStyle.FILL_SPACE)
+        )
     }
 
     private fun ask(permission: DevicePermissionHandler.Permission) {
         DevicePermissionHandler.handlePermission(false, MNConsumer { granted ->
-            // Only a granted permission leaves the pending ones.
+            // A refused permission keeps its row; the refresh works out what is still pending.
             if (granted) {
-                pendingPermissions.remove(permission)
                 refreshPermissions()
             }
         }, permission)
     }
+
+    /** What is drawn for one pending permission: why it is needed and the button that asks for it. */
+    private class PermissionRow(
+        val reason: TextComponent,
+        val button: LegacyButtonComponent
+    )
 }
